The add-device test registers only one new device, so two behaviours go unchecked. Nothing shows that a label code belonging to a different registered device is refused, and nothing shows that a second add leaves the first device on the account. A server that accepts any code it knows, or that keeps only the latest device, would pass today. Cover both cases against the server's own camera list, including that a refused device stays off the account and that repeated adds drop nothing. All existing checks must stay in force.

The setup puts exactly one new record on the platform, D00000003 with the code QWERTY and the name Garage, and signs in. Every check that follows therefore works with a single registered serial and code pair. That is enough to show that the pair is accepted and that a repeat is refused with 105000, but it cannot say anything about how two devices relate to each other.

The first gap is the code check. With one device registered by setup, a wrong code can only be one that no label from setup carries. Suppose the server looked a code up among all the codes it knows instead of comparing it with the record of the requested serial. QWERTY for D00000003 would still be accepted, and QWERTY for D00000009 would still be refused with 102000 because that serial is not registered. The present lines would pass against such a server, although it lets one label unlock another device.

The second gap is the account. The present test clears both caches, calls getCameraList and finds D00000003 again. If the account held one slot and each add overwrote it, that refill would give the same result, since only one device is ever added. Adding a second device and asking for both is the smallest thing that tells a list from a slot.

So I want a second record in the setup: D00000004 with the code ASDFGH and the name Porch. The two codes have to differ, otherwise the swapped-code case means nothing, and the names differ so that the camera created by the second add can be told from the first. Filling in the model, name and address twice by hand would be noisy, so a small register helper takes the serial, code and name and keeps the fixed values CAM-100 and 127.0.0.1 in one place. The explanation of what the record means moves to that helper.

I could register the second device inside the new test only. The teardown speaks against that: it removes the registry entry precisely so that no later test finds it, and a record made in a test body would need its own cleanup, also when an assertion fails halfway. With both records made in the setup, the teardown can remove both. The existing test does not touch D00000004, so an extra registered but unadded device should not disturb it.

The refill is needed several times now, so I gather it into assertKeptByServer, which takes any number of serials, clears both caches, calls getCameraList and then requires a device entry and a camera 1 for each serial. The existing test uses it with D00000003 and keeps both of its not-null checks. The failure message names the serial, because with two devices a general sentence no longer tells which one is missing. The helper only asserts presence; absence is a separate assertNull after it, which reads more clearly at the one place that needs it.

The new test starts by adding D00000003 and then tries D00000004 with QWERTY, expecting 105002. Under the present lines this input is never tried. Against the server that accepts any known code, addCamera would return normally, and expectRefused would fail with "added D00000004 with code QWERTY". Against a correct server the exception carries 105002 and the test goes on.

A refusal should also leave no trace on the server, so the test refills straight afterwards and requires D00000003 present and D00000004 absent. Adding the first device before the refusal is deliberate. It means the refill reads an account that holds something, so the null for D00000004 cannot be explained by a camera list that came back empty, and I need no assumption about how getCameraList treats an account without devices.

Next comes the right code, ASDFGH, which must still work after the refusal. I check that camera 1 of D00000004 is called Porch directly after the add, because that is the moment at which the existing test pins the name Garage. I do not assert names after a refill: the present lines only promise presence there, and I would rather not rest the case on something I have not confirmed. Then both serials go through assertKeptByServer. With a one-slot account, the old check still passes, while the new one fails on "the server keeps D00000003 in the account".

The last step repeats both adds with their correct codes. Each must be refused with 105000, which shows that the duplicate check works per device and not only for the latest one. One more refill confirms that the refusals removed neither. Any exception other than VideoGoNetSDKException still escapes expectRefused and fails the test, as before.

One thing remains to be checked when this runs: both tests add D00000003, so the account must not carry over from one to the other. The server is started and the record registered anew before each test, so account membership is probably fresh as well, but if it were stored elsewhere the second add would be refused with 105000. The opening comment also has to change, since it speaks of one new device and a single test, and the setup method name should say that there are two devices.

@@ -1,9 +1,9 @@
 /*
  * Adds a device by serial and label code through CameraMgtCtrl.addCamera against a started server
- * whose device registry holds one new device. Setup clears both local caches, registers the device
- * and signs in, because an add only works within a session. The single test covers a wrong code, a
- * good add and its cache entries, a refill from the server to prove the account keeps the device,
- * and two refusals after the add.
+ * whose device registry holds two new devices. Setup clears both local caches, registers the devices
+ * and signs in, because an add only works within a session. One test follows a single device: a
+ * wrong code, a good add and its cache entries, a refill from the server to prove the account keeps
+ * the device, and two refusals after the add. The other sets the two devices against each other.
  */
 package com.videogo.cameralist;
 
@@ -36,16 +36,13 @@
     private AppServer server;
 
     @Before
-    public void signInWithANewDeviceOnThePlatform() throws Exception {
+    public void signInWithTwoNewDevicesOnThePlatform() throws Exception {
         server = StandIn.startServer();
         DeviceManager.getInstance().clearDevices();
         CameraManager.getInstance().clearCameras();
-        // The registry record is what the server hands back on an add: its serial and label code
-        // QWERTY must match, and its name "Garage" later becomes the camera name.
-        DeviceRegistry.Device garage = DeviceRegistry.add("D00000003", "QWERTY");
-        garage.model = "CAM-100";
-        garage.name = "Garage";
-        garage.ip = "127.0.0.1";
+        // The label codes differ, so that a code can be right for one device and wrong for the other.
+        register("D00000003", "QWERTY", "Garage");
+        register("D00000004", "ASDFGH", "Porch");
         // The sign-in passes an empty image code and must return non-null, or every addCamera call
         // below would fail for lack of a session.
         assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
@@ -53,9 +50,10 @@
 
     @After
     public void stopServer() {
-        // The registry entry from setup is removed here, before the server stops, so no later test
-        // finds it.
+        // The registry entries from setup are removed here, before the server stops, so no later
+        // test finds them.
         DeviceRegistry.remove("D00000003");
+        DeviceRegistry.remove("D00000004");
         server.stop();
     }
 
@@ -73,6 +71,31 @@
         }
     }
 
+    /**
+     * Puts a device on the platform. The record is what the server hands back on an add: its serial
+     * and label code must match, and its name later becomes the camera name.
+     */
+    private static void register(String serial, String code, String name) throws Exception {
+        DeviceRegistry.Device device = DeviceRegistry.add(serial, code);
+        device.model = "CAM-100";
+        device.name = name;
+        device.ip = "127.0.0.1";
+    }
+
+    /**
+     * Clears both caches and refills them from the camera list, so that each device found afterwards
+     * came back from the server, not from a leftover local entry.
+     */
+    private static void assertKeptByServer(String... serials) throws Exception {
+        DeviceManager.getInstance().clearDevices();
+        CameraManager.getInstance().clearCameras();
+        CameraListCtrl.getInstance().getCameraList();
+        for (String serial : serials) {
+            assertNotNull("the server keeps " + serial + " in the account", DeviceManager.getInstance().getDeviceInfoEx(serial));
+            assertNotNull(CameraManager.getInstance().getCamera(serial, 1));
+        }
+    }
+
     @Test
     public void aSerialWithItsLabelCodeIsAddedOnceAndAWrongCodeIsRefused() throws Exception {
         expectRefused("D00000003", "WRONG1", 105002);
@@ -85,17 +108,30 @@
         assertEquals("Garage", CameraManager.getInstance().getCamera("D00000003", 1).getCameraName());
         assertEquals(1, added.getCameraList().size());
 
-        // Clearing both caches and refilling them from the camera list shows that the device came
-        // back from the server, not from a leftover local entry.
-        DeviceManager.getInstance().clearDevices();
-        CameraManager.getInstance().clearCameras();
-        CameraListCtrl.getInstance().getCameraList();
-        assertNotNull("the server keeps the device in the account", DeviceManager.getInstance().getDeviceInfoEx("D00000003"));
-        assertNotNull(CameraManager.getInstance().getCamera("D00000003", 1));
+        assertKeptByServer("D00000003");
 
         // With the device already on the account, the correct code is now refused with 105000. An
         // unregistered serial is refused with 102000 even when the code is one the registry knows.
         expectRefused("D00000003", "QWERTY", 105000);
         expectRefused("D00000009", "QWERTY", 102000);
     }
+
+    @Test
+    public void aSecondDeviceNeedsItsOwnCodeAndJoinsTheFirst() throws Exception {
+        CameraMgtCtrl.addCamera("D00000003", "QWERTY");
+
+        // QWERTY is a code the registry knows, but it stands on the other device's label.
+        expectRefused("D00000004", "QWERTY", 105002);
+        assertKeptByServer("D00000003");
+        assertNull("a refused device stays off the account", DeviceManager.getInstance().getDeviceInfoEx("D00000004"));
+
+        CameraMgtCtrl.addCamera("D00000004", "ASDFGH");
+        assertEquals("Porch", CameraManager.getInstance().getCamera("D00000004", 1).getCameraName());
+        assertKeptByServer("D00000003", "D00000004");
+
+        // A repeat is refused for each device and takes neither off the account.
+        expectRefused("D00000003", "QWERTY", 105000);
+        expectRefused("D00000004", "ASDFGH", 105000);
+        assertKeptByServer("D00000003", "D00000004");
+    }
 }
